The gift-creation flow can end up showing data that nobody asked for last. If the category list is requested for another expire value while a list is still loading, the second request is silently dropped. A loaded list also answers a non-forced request for a different value. Repeated or reversed requests made before the first response arrives can start duplicate fetches or leave the wrong category selected. After clearData, a late response can refill the emptied state. The latest request should always win, loading should show as soon as a fetch starts, and clearing should abandon running fetches.

The view model keeps one ScreenState with two groups of fields, one for the category list and one for the selected category. The two fetches write into it in the same way but are controlled differently. The category fetch has a Job and a requestedCategoryId, so a newer request can replace an older one. The list fetch has neither, and its own comment says that nothing cancels it.

The list guard is the most serious problem. With no error recorded, it returns whenever isCategoriesLoading is true, without looking at expire. The creation screen calls getGiftCategories with type.typeCode ?: 0 and forceUpdate true, so the argument decides which list comes back and is probably more than a cache lifetime. Switching type during a load is therefore an ordinary user action, and the present guard ignores it.

Take a call with expire 1 followed by a call with expire 2 while the first is loading. Today the second call sees isCategoriesLoading true and returns, so the state ends with the list for 1. With the new guard, requestedCategoriesExpire is 1, which differs from 2, so the first collection is cancelled and the state ends with the list for 2. A repeat call with 1 during the load is still skipped, even when forceUpdate is true.

The same comparison has to apply once a list is loaded. At present any non-null categoriesResult satisfies a call with forceUpdate false, whatever value it was fetched with. If I only fixed the loading case, a call with 2 would fetch during the load of 1 but return early a moment after it, which would be hard to explain. So a loaded list only covers a request for the value that produced it. This is a deliberate change for any caller that passes false with a different value: it now gets a fetch.

The second problem is timing. Both guards rely on the loading flag, but that flag only turns true when the flow emits Response.Loading. If the use case does its work on another dispatcher, which is likely, there is a gap between launchIn and that first emission. During the gap the state still describes the previous request, so the guards decide on outdated information.

The category fetch shows what this costs. Suppose category 5 is loaded, 7 is requested, and 5 is requested again before Loading arrives for 7. Today the guard sees no loading flag and a selectedCategoryResult with id 5, so it returns, and the fetch for 7 carries on and replaces 5. With the loading flag set at the start of the request, the guard compares requestedCategoryId 7 with 5, finds a difference, cancels the fetch for 7 and fetches 5.

The list has a similar gap after a failure. The error flag bypasses the guard until Loading is emitted, so two quick retries start two collections that both write to the state, in whatever order they finish. Setting the loading flag at once also clears the error flag, so the second retry with the same value is skipped as a repeat.

I considered asking job.isActive instead of setting the flag early. That would treat a flow that stays open after Success, for example one that observes a database, as a request still in progress, and it would block a forced update. I also considered a separate pending marker, but then the screen could still show the old category while a new one had already been requested. Putting the answer in ScreenState keeps one source of truth, and showCategoryDetails and showContent turn false at the same moment.

The visible cost is that loading can appear slightly earlier than before. If a use case emits a cached Success immediately, the loading value may be replaced before a collector gets to see it, because a StateFlow keeps only the latest value. A flow that completes without any emission would now leave loading set. A flow that emits only Loading already has that effect, so I rely on each fetch ending in Success or Failed, and this still has to be checked in the use cases.

Loading is now written in two places per group, at the start of a request and in the Response.Loading branch. Repeating the copy calls would make it easy for one of them to forget a flag. I move the transitions into ScreenState, next to the fields they control. Each one sets both flags of its group and leaves the other group alone. Failure keeps the earlier data, as the present branches do, and the existing field names and defaults do not change.

clearData has the third problem. It replaces the state with a fresh ScreenState but leaves the collections running. If category 7 is loading when it is called, the Success for 7 later fills selectedCategoryResult again, although selectedCategoryId is already -1. The same can happen with the list. I cancel both collections before resetting the state and forget both requested values, so the fresh state stays empty until a new request is made.

That cancellation needs one check in the callers. A screen that starts a fetch and calls clearData afterwards gets its data today, because the fetch survives the reset, whereas after this change it would get nothing. Clearing probably happens when the flow is left or before it starts, but the order around screen disposal is worth confirming.

The category guard keeps its conditions. I only split the very long condition into a named value and read the state once, so that both guards have the same form. The separate null check on selectedCategoryResult is unnecessary, because a null result gives a null id, which never equals the requested Long. The public signatures stay the same, so the screens compile as they are. Cancelling first and launching second also stays, since it stops an older flow from writing over a newer request.

Tests should use fake use cases whose flows emit only when told to, with a test main dispatcher. They should pin that expire 2 replaces a running expire 1, that a repeat of the same value starts no second collection even before Loading is emitted, and that forceUpdate false refetches only for a different value. They should also cover the sequence 5, 7, 5 for categories, two quick retries after a failure, and a response released after clearData, where the state must still equal ScreenState().

@@ -2,9 +2,10 @@
  * Backs a gift-creation flow: it loads the list of gift categories and the details of one chosen
  * category through two use cases, and holds the user's choices. Each fetch collects a flow of
  * Loading, Success and Failed responses in viewModelScope and writes each one into the single
- * ScreenState held in a MutableStateFlow. The choices (category id, design, amount, text,
- * receiver) are Compose snapshot state written by the setters, and clearData resets both them and
- * the screen state.
+ * ScreenState held in a MutableStateFlow. Each of the two fetches has at most one collection
+ * running: a request for something else replaces it, and clearData cancels it. The choices
+ * (category id, design, amount, text, receiver) are Compose snapshot state written by the
+ * setters, and clearData resets both them and the screen state.
  */
 package com.evridor.feature.digitalgift.core.presentation.screens.viewmodel
 
@@ -54,6 +55,42 @@
             get() = !isCategoriesLoading && !isCategoriesError && categoriesResult != null
         val showCategoryDetails: Boolean
             get() = !isSelectedCategoryLoading && !isSelectedCategoryError && selectedCategoryResult != null
+
+        /**
+         * Each transition below sets both flags of its group, so that loading and error are never
+         * true together, and leaves the other group as it is.
+         */
+        fun withCategoriesLoading(): ScreenState =
+            copy(isCategoriesLoading = true, isCategoriesError = false)
+
+        fun withCategories(categories: ArrayList<GiftCategoryModel>?): ScreenState = copy(
+            categoriesResult = categories,
+            isCategoriesLoading = false,
+            isCategoriesError = false
+        )
+
+        fun withCategoriesFailed(): ScreenState =
+            copy(isCategoriesLoading = false, isCategoriesError = true)
+
+        /**
+         * The previous selectedCategoryResult stays in place until the new one arrives, and
+         * showCategoryDetails turns false because of the loading flag.
+         */
+        fun withSelectedCategoryLoading(): ScreenState =
+            copy(isSelectedCategoryLoading = true, isSelectedCategoryError = false)
+
+        fun withSelectedCategory(category: GiftCardCategoryModel?): ScreenState = copy(
+            selectedCategoryResult = category,
+            isSelectedCategoryLoading = false,
+            isSelectedCategoryError = false
+        )
+
+        /**
+         * The previous selectedCategoryResult stays in place, and showCategoryDetails turns false
+         * because of the error flag.
+         */
+        fun withSelectedCategoryFailed(): ScreenState =
+            copy(isSelectedCategoryLoading = false, isSelectedCategoryError = true)
     }
 
     /**
@@ -62,7 +99,18 @@
     var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
         private set
     /**
-     * Kept so that a request for another category can cancel the collection still running.
+     * Kept so that a request for another list, or clearData, can cancel the collection still
+     * running.
+     */
+    private var categoriesJob: Job? = null
+    /**
+     * Records the expire value of the latest list request. Once that request has succeeded, it is
+     * the value that categoriesResult was fetched with.
+     */
+    private var requestedCategoriesExpire: Int? = null
+    /**
+     * Kept so that a request for another category, or clearData, can cancel the collection still
+     * running.
      */
     private var selectedCategoryJob: Job? = null
     /**
@@ -91,41 +139,34 @@
     ) {
         // Skip while this id is loading, or when the same category is already loaded and no update
         // is forced. A call for another id while loading cancels that load and fetches the new id.
-        if (!state.value.isSelectedCategoryError &&
-            (if (state.value.isSelectedCategoryLoading) requestedCategoryId == id else (state.value.selectedCategoryResult != null && !forceUpdate && state.value.selectedCategoryResult?.id == id))
-        ) {
+        val current = state.value
+        val isCovered = if (current.isSelectedCategoryLoading) {
+            requestedCategoryId == id
+        } else {
+            !forceUpdate && current.selectedCategoryResult?.id == id
+        }
+        if (!current.isSelectedCategoryError && isCovered) {
             return
         }
 
         // Cancelling before launching stops an older flow from overwriting state after the newer
         // request starts.
         selectedCategoryJob?.cancel()
-        // Set before the flow emits Loading so that the guard above compares a repeat call against
-        // this id.
+        // The id and the loading flag are set before launching, so that the guard above compares
+        // the very next call against this id even if the flow has not emitted Loading yet.
         requestedCategoryId = id
+        state.value = state.value.withSelectedCategoryLoading()
         selectedCategoryJob = getGiftCategoryByIdUseCase(id = id, forceLoad = forceLoad, expireTime = expire)
             .onEach { result ->
                 when (result) {
                     is Response.Success -> {
-                        state.value = state.value.copy(
-                            selectedCategoryResult = result.data,
-                            isSelectedCategoryLoading = false,
-                            isSelectedCategoryError = false
-                        )
+                        state.value = state.value.withSelectedCategory(result.data)
                     }
                     is Response.Failed -> {
-                        // The previous selectedCategoryResult stays in place, and
-                        // showCategoryDetails turns false because of the error flag.
-                        state.value = state.value.copy(
-                            isSelectedCategoryLoading = false,
-                            isSelectedCategoryError = true
-                        )
+                        state.value = state.value.withSelectedCategoryFailed()
                     }
                     is Response.Loading -> {
-                        state.value = state.value.copy(
-                            isSelectedCategoryLoading = true,
-                            isSelectedCategoryError = false
-                        )
+                        state.value = state.value.withSelectedCategoryLoading()
                     }
                 }
             }
@@ -133,38 +174,33 @@
     }
 
     fun getGiftCategories(expire: Int, forceUpdate: Boolean) {
-        // Once an error is recorded, the guard is bypassed and any call fetches again. Otherwise a
-        // list that is loaded with forceUpdate false returns early, while forceUpdate true fetches
+        // Skip while the list for this expire value is loading, or when it is already loaded and no
+        // update is forced. A call with another value always fetches and cancels a load that is
+        // still running. Once an error is recorded, the guard is bypassed and any call fetches
         // again.
-        if (!state.value.isCategoriesError &&
-            (state.value.isCategoriesLoading || (state.value.categoriesResult != null && !forceUpdate))
-        ) {
+        val current = state.value
+        val isCovered = requestedCategoriesExpire == expire &&
+            (current.isCategoriesLoading || (current.categoriesResult != null && !forceUpdate))
+        if (!current.isCategoriesError && isCovered) {
             return
         }
 
-        // Unlike the category fetch, this collection is not stored in a Job, so nothing cancels
-        // it.
-        getGiftCategoriesUseCase(expireTime = expire)
+        // As with the category fetch, the older flow is cancelled first, and the requested value
+        // and the loading flag are set before launching.
+        categoriesJob?.cancel()
+        requestedCategoriesExpire = expire
+        state.value = state.value.withCategoriesLoading()
+        categoriesJob = getGiftCategoriesUseCase(expireTime = expire)
             .onEach { result ->
                 when (result) {
                     is Response.Success -> {
-                        state.value = state.value.copy(
-                            categoriesResult = result.data,
-                            isCategoriesLoading = false,
-                            isCategoriesError = false
-                        )
+                        state.value = state.value.withCategories(result.data)
                     }
                     is Response.Failed -> {
-                        state.value = state.value.copy(
-                            isCategoriesLoading = false,
-                            isCategoriesError = true
-                        )
+                        state.value = state.value.withCategoriesFailed()
                     }
                     is Response.Loading -> {
-                        state.value = state.value.copy(
-                            isCategoriesLoading = true,
-                            isCategoriesError = false
-                        )
+                        state.value = state.value.withCategoriesLoading()
                     }
                 }
             }
@@ -198,8 +234,20 @@
         selectedText = null
         selectedContact = null
 
+        // Cancelled before the reset, so that a late response cannot fill the fresh state.
+        cancelFetches()
+
         // A fresh ScreenState has null categoriesResult, so the next getGiftCategories call
         // fetches again even without forceUpdate.
         state.value = ScreenState()
     }
+
+    private fun cancelFetches() {
+        categoriesJob?.cancel()
+        categoriesJob = null
+        requestedCategoriesExpire = null
+        selectedCategoryJob?.cancel()
+        selectedCategoryJob = null
+        requestedCategoryId = null
+    }
 }
